The in-app message tests can only start from one fixed wheel message. An Unknown message is therefore only ever tapped after a wheel message has already been shown and tapped, and the title check only ever sees one text. I want the tests to be able to open with any message. They should cover a wheel message with a different title, an Unknown message that arrives first and is tapped, and a wheel message that follows an Unknown one. All existing checks must stay, because these cases decide where a rider's tap leads.

The setup helper showWheelMessage takes no parameters. It enables the coordinator and then calls messages.onNext with a single hard-coded Message.WheelOnNextRide, whose title is "Wheel of fortune" and whose second text is "5% is waiting for your next ride". Both tests begin with that call, so every scenario in the class has a wheel message as its first message. The cause of the gap is simply that the message is built inside the helper instead of being handed to it.

That matters most for Message.Unknown. The routing test pushes it with a second onNext, after the wheel message has been shown and tapped, and its comment says that routes still holds only the first action. This is a sound check that a replacement clears the old destination. It says nothing about an Unknown message with no history before it, nor about the opposite order, where a message without a destination gives way to one that has one.

The title check has a similar limit. The only title that reaches the view is "Wheel of fortune", so a layout that carried that text as a constant would satisfy the assertion just as well as a coordinator that binds the title of the message. One more title, different from the usual one, separates the two.

I let the helper take the message, and I call it showMessage because the old name would no longer be true. The order of its stages stays as the comment there describes it: show, attach, enable, and only then emit. I considered a second helper for Unknown messages, but it would have to repeat the whole component setup with its recording callbacks, and the two copies could drift apart. Another way is to open with the wheel message and push the interesting one afterwards, as the routing test does, but then the message is not the first one, which is exactly the case that is missing.

The two kinds of message get small builders, wheelMessage and unknownMessage. The first has a title parameter that defaults to "Wheel of fortune", so the two present tests go on receiving the same title and the same second text. The second returns the Unknown message with the arguments that the routing test passes today, "News", null, null, "marketing" and "banner". I give it no parameters, because none of the cases needs a different Unknown message. The remark that links the title to the assertion moves to the wheel builder, since the title text lives there now.

With the input wheelMessage("Spin again"), the helper pushes a list holding one wheel message with that title, and the new test expects "Spin again" in the view in_app_message_level_two_title. Under the present helper there is no way to ask for this, because the emitted title is always "Wheel of fortune". I use the same view lookup as the existing title assertion, so the test relies on nothing new in the layout.

With unknownMessage() as the first message, a tap on the container should leave routes as an empty list. In the present routing test the expected value after the Unknown tap is a list with one NavigateToLoyaltyProgram, left over from the wheel tap before it. An empty list is the stronger statement, because nothing earlier in the test can account for the result.

For the same case I also want to know that the wheel's analytics key is not sent. I do not compare the whole tracked list, because an Unknown message may well track events of its own, and I have no grounds to forbid that here. Instead, wheelTaps counts only the entries equal to "loyalty_in_app_message_wheel_tap", and the test expects 0. The existing test that compares tracked.drop(seen) with exactly one key remains the strict check for the wheel message.

The third case pushes an Unknown message, taps it, and expects no route. It then pushes the default wheel message and taps the same container again. Now routes should hold exactly one NavigateToLoyaltyProgram and wheelTaps should be 1. A click handler that is bound once for the first message and never refreshed would fail here, as would a tap on the Unknown message that is recorded late as a wheel tap. The title is not asserted in this case, since its subject is the destination of the tap.

Each push and each tap in the new tests is followed by idle(), as in the existing ones, so that work posted to the main looper has run before an assertion reads the lists. The lists themselves are probably fresh for every test, since JUnit creates a new instance of the class per test method, so an empty routes list at the start is a safe assumption. What still has to be confirmed by running the tests is that the coordinator treats an Unknown message in first place as it does in second place. I expect so, because the message type alone should decide the destination.

Apart from that, only the description at the top of the class has to follow, because it names the old helper and says that it pushes one wheel message. The two present tests keep all their assertions and change only in how they ask for their message. Nothing outside the tests is affected, since the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-app message feature from its Dagger component on a ConstraintLayout that is not
  * yet attached. Messages are fed through a BehaviorProcessor, and visibility states, router
- * actions and analytics keys are recorded in lists. showWheelMessage shows the coordinator,
- * attaches the container to the activity, enables it and pushes one wheel message, idling the main
+ * actions and analytics keys are recorded in lists. showMessage shows the coordinator, attaches
+ * the container to the activity, enables it and pushes the message it is given, idling the main
  * looper after each stage. The tests then tap the container and check which route and events the
  * tap produced.
  */
@@ -45,8 +45,21 @@
      */
     private fun idle() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
 
-    /** Shows the wheel message, built as the home screen builds it, on its in-app message container. */
-    private fun showWheelMessage() {
+    /**
+     * The wheel message, built as the home screen builds it. The default title is the text that the
+     * routing test asserts on the title view.
+     */
+    private fun wheelMessage(title: String = "Wheel of fortune") =
+        Message.WheelOnNextRide(title, "5% is waiting for your next ride")
+
+    /** An Unknown message, which has no destination for a tap. */
+    private fun unknownMessage() = Message.Unknown("News", null, null, "marketing", "banner")
+
+    /** Counts the tracked wheel taps, whatever else was tracked around them. */
+    private fun wheelTaps() = tracked.count { it == "loyalty_in_app_message_wheel_tap" }
+
+    /** Shows the given message as the first one on the in-app message container. */
+    private fun showMessage(message: Message) {
         val coordinator = DaggerInAppMessageComponent.builder().setModule(
             InAppMessageModule(
                 container, messages,
@@ -65,14 +78,13 @@
         idle()
         activity.setContentView(container)
         coordinator.setEnabled(true)
-        // The title here is the text asserted on the title view below.
-        messages.onNext(listOf(Message.WheelOnNextRide("Wheel of fortune", "5% is waiting for your next ride")))
+        messages.onNext(listOf(message))
         idle()
     }
 
     @Test
     fun aTappedMessageRoutesToItsDestinationAndAnUnknownOneNowhere() {
-        showWheelMessage()
+        showMessage(wheelMessage())
 
         // The last state the VisibilityAnimation callback received.
         assertEquals(InAppMessageCoordinator.State.Visible, states.last())
@@ -85,7 +97,7 @@
 
         // An Unknown message replaces the wheel one. Tapping it adds no route, so routes still
         // holds only the first action.
-        messages.onNext(listOf(Message.Unknown("News", null, null, "marketing", "banner")))
+        messages.onNext(listOf(unknownMessage()))
         idle()
         container.performClick()
         idle()
@@ -94,7 +106,7 @@
 
     @Test
     fun aTapTracksTheTapButNoSecondView() {
-        showWheelMessage()
+        showMessage(wheelMessage())
         // Events tracked while showing are counted first, so only what the tap adds is compared.
         // Exactly one tap key means the tap tracked no further screen view.
         val seen = tracked.size
@@ -103,4 +115,39 @@
         idle()
         assertEquals(listOf("loyalty_in_app_message_wheel_tap"), tracked.drop(seen))
     }
+
+    @Test
+    fun aWheelMessageShowsItsOwnTitle() {
+        // The title differs from the default one, so a fixed text on the view fails here.
+        showMessage(wheelMessage("Spin again"))
+
+        assertEquals("Spin again", container.findViewById<TextView>(R.id.in_app_message_level_two_title).text.toString())
+    }
+
+    @Test
+    fun aTapOnAnUnknownFirstMessageNeitherRoutesNorTracksAWheelTap() {
+        // No wheel message comes before it, so both results belong to the Unknown message alone.
+        showMessage(unknownMessage())
+
+        container.performClick()
+        idle()
+        assertEquals(emptyList<Action>(), routes)
+        assertEquals(0, wheelTaps())
+    }
+
+    @Test
+    fun aWheelMessageRoutesAfterAnUnknownOne() {
+        showMessage(unknownMessage())
+        container.performClick()
+        idle()
+        assertEquals(emptyList<Action>(), routes)
+
+        // The wheel message replaces the Unknown one, so the same container now has a destination.
+        messages.onNext(listOf(wheelMessage()))
+        idle()
+        container.performClick()
+        idle()
+        assertEquals(listOf(Action.NavigateToLoyaltyProgram), routes)
+        assertEquals(1, wheelTaps())
+    }
 }
